RegexUtil's repeated matching is unreliable. getMatchPoints finds a match, then cuts the input at the first plain-text occurrence of the matched text and searches the rest again. When that text also appears earlier, points and items come out wrong. Anchors, lookarounds and back-references are also judged against the wrong context, and each point adds one level of recursion.

Points and split items should come from where the regex actually matched in the whole input. Callers should also be able to get those positions and the group values of every match, not only the first. Results that are correct today must not change.

Today getMatchPoints wraps the caller's regex in an extra group and asks the single-match getMatch for group 1. It then takes StringUtils.substringAfter(input, match) and calls itself on that remainder, putting each level's match at the front of the list that the deeper call returns. getSplitItemPoint walks the same way a second time. For each point it takes input.indexOf(point) as the cut, keeps the text before it as an item, and again continues on substringAfter. The comment there says indexOf and substringAfter agree, so the two walks stay aligned. That is true, but both cut at the same wrong place.

The root cause is that the matched text, not the match position, drives the cut. substringAfter looks for the first literal occurrence of the matched string, and that need not be where the regex matched. Take a(?=1) on a2a1. The regex matches the a at index 2, because only that a is followed by 1. The cut goes after the a at index 0, leaving 2a1, where the same regex matches again. The points become [a, a] when the input holds only one such match.

The remainder is also a fresh string, so every rule that looks at surrounding text is judged against the wrong neighbours. With ^a on aab, the first a matches, the remainder is ab, and ^ matches again at its start. The result is [a, a]. Lookbehinds and \b have the same problem, because the character before the remainder is gone.

The wrapping group causes a separate problem. String.format("(%s)", regex) shifts every group number by one, so a back-reference in the caller's pattern points at a different group. For (\w)\1 on xaab, the wrapped pattern is ((\w)\1), where \1 now refers to the outer group. That group has probably captured nothing when \1 is tried, so the pattern cannot match and the points come out empty instead of [aa].

Because getSplitItemPoint follows the same text-based cuts, its items carry the same error. For a(?=1) on a2a1, the first indexOf gives 0 and an empty item, and the remainder becomes 2a1. The next indexOf gives 1 and the item 2, and the final item is 1. The items are ["", "2", "1"] around points [a, a]. Reassembly probably still yields a2a1, since items and points interleave back into the same text. The handler in splitByPointEachHandle, however, sees pieces that do not match the structure the caller asked for. The right split is items ["a2", "1"] around the single point a.

Cost is a further issue. Each point adds one stack frame, and substringAfter copies the rest of the input at every level, so many points mean deep recursion and quadratic copying. As the class header says, every level also compiles the wrapped pattern anew.

Something is also missing. getMatchItems and getMatch(String, String, int...) only look at the first match, and getMatchPoints only returns whole match texts. A caller that needs the groups of each repeated match has to split first and then run a second regex over every point. MessageBuilder in this program does exactly that with \$\{(.*)\((.*)\)\}.

My plan is to run one Matcher over the untouched input and read start() and end() from it. A private eachPointMatch helper does the walk and hands each match to a Consumer, which needs a new import of java.util.function.Consumer. A public getMatchRanges returns the [start, end) pairs, in the same int[] shape that getFromToIndex already uses for a literal search. getMatchPoints becomes the substrings of those ranges. getSplitItemPoint moves a cursor from range to range, taking the text between ranges as items. getAllMatch returns, for every match, the requested groups as a String[]. The wrapping group goes away entirely, because group() and start/end already describe the whole match, so the caller's group numbers stay as written.

I considered keeping the recursion but passing offsets, or using Matcher.region with transparent bounds on the remainder. Either would fix the context, but the pattern would still be compiled per level and the stack would still grow per point. A single find() loop is what Matcher is built for and makes both problems disappear. Making ranges public rather than private costs nothing, because positions are what the split needs anyway. Callers that splice text also benefit, because they no longer have to recover positions with indexOf and run into the same mistake.

The empty-match rule has to stay exactly as it is. Today an empty match ends the recursion, and the new loop breaks on the first match whose start equals its end. For \d* on a1, the first find is empty at index 0, so both versions give []. For \d* on 1a2, the old code matches 1, recurses on a2 and finds an empty match at its start. The new loop matches 1 and then finds an empty match at index 1. Both give [1]. Matcher would step past empty matches on its own, but skipping them instead of stopping would change results for such patterns.

Null handling also stays the same. The old path asserted regex in getMatchPoints and input inside getMatch(String, String, int...), both through AssertUtil.assertMethodRequire with the names "regex" and "input". eachPointMatch asserts the same two in the same order. For ordinary patterns the output does not move. \d+ on a1b22c still gives points [1, 22] and items a, b and c, now from ranges [1, 2) and [3, 5). The "\\||/" split used for response format explanations and the escaped placeholder pattern used by MessageBuilder match the same text either way, because neither depends on context or group numbers.

To keep getAllMatch consistent with the single-match lookup, I move the group-reading loop of getMatch(String, String, int...) into a private readGroups. The groupCount assertion, the non-negative assertion, their Status.Busy.fatalBug status and their messages keep their order and text. getMatch still returns null when nothing matches. getAllMatch returns an empty list instead, like getMatchPoints. It follows the same empty-match stop, so a missing group index fails on the first match with the same fatalBug assertion.

Two edge cases in the split need checking. Successive find() results do not overlap and move forward, so the cursor in getSplitItemPoint never runs backwards and substring never sees a start after its end. Empty matches never reach the consumer, so no zero-length point appears, and there is always exactly one more item than points. The comments in getMatchPoints and getSplitItemPoint that describe the text-based walk become false and need rewriting. The class header and javadocs also need to mention whole-input matching and the new lookups, and getFromToIndex and getMatchItems get pointers to their repeated counterparts.

A test should pin down the corrected cases with their values. a(?=1) on a2a1 should give points [a] and items [a2, 1]. ^a on aab should give [a]. (\w)\1 on xaab should give [aa] and items [x, b]. Unchanged cases should be pinned too. \d+ on a1b22c should still give [1, 22] with items a, b and c. \d* should still give [] on a1 and [1] on 1a2. getMatchRanges on a1b22c should give [1, 2] and [3, 5]. getAllMatch with (\w+)=(\d+) on a=1&b=2 and indexes 1 and 2 should give [a, 1] and [b, 2], and asking it for index 3 should throw the fatalBug assertion.

@@ -1,10 +1,13 @@
 /*
- * Regex helpers built on java.util.regex. They cover first-match group extraction, repeated point
- * matching that splits text into items and separators, URL and XML value extraction, MD5 format
- * checks, and filling ${key!default} placeholders. Patterns are compiled on every call, and most
- * lookups return null when nothing matches. getMatchPoints feeds getSplitItemPoint, which cuts the
- * input at each point; splitByPointEachHandle then passes those pieces to the handler and
- * reassembles them.
+ * Regex helpers built on java.util.regex. They cover first-match group extraction, repeated
+ * matching over the whole input (match texts, match ranges and per-match groups), point matching
+ * that splits text into items and separators, URL and XML value extraction, MD5 format checks, and
+ * filling ${key!default} placeholders. Patterns are compiled on every call. Most single-match
+ * lookups return null when nothing matches, while the repeated lookups return an empty list.
+ * Repeated matching runs one Matcher over the untouched input, so anchors, lookarounds and
+ * back-references see the real surrounding text, and every point carries its real position.
+ * getSplitItemPoint cuts the input at those positions; splitByPointEachHandle then passes the
+ * pieces to the handler and reassembles them.
  */
 package com.braletor.framework.util.string;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -56,30 +60,77 @@
      * 使用小括号包围的内容会当为子表达式,进行匹配,而不是排除,这是需要注意的
      *
      * 通过匹配的子表达式会当为匹配的参考点,将原上下文分割成多个参考点的顺序列表
-     * @param regex
-     * @param input
-     * @return
+     * 匹配始终在完整的原内容上进行,^、$、前后断言以及反向引用都按原上下文判断
+     * @param regex
+     * @param input
+     * @return 按出现顺序排列的匹配内容,没有匹配时为空列表
+     * @see #getMatchRanges(String, String)
      */
     public static List<String> getMatchPoints(String regex,String input) {
+        // Each point is the text of one range, cut from the untouched input. For example, \d+ on
+        // a1b22c gives the ranges [1, 2) and [3, 5), so the result is [1, 22].
+        List<int[]> ranges = getMatchRanges(regex, input);
+
+        List<String> points = new ArrayList<>(ranges.size());
+        for (int[] range : ranges) {
+            points.add(input.substring(range[0], range[1]));
+        }
+        return points;
+    }
+
+    /**
+     * 进行尽可能多的匹配,返回每个匹配在原内容中的起止位置 [start, end)
+     * 与 getFromToIndex 的返回结构一致,只是按正则进行匹配,并返回全部匹配
+     * 遇到空匹配时停止,之后的内容不再匹配
+     * @param regex
+     * @param input
+     * @return 按出现顺序排列的起止位置,没有匹配时为空列表
+     */
+    public static List<int[]> getMatchRanges(String regex, String input) {
+        List<int[]> ranges = new ArrayList<>();
+        // start and end come from the matcher itself, so a match text that also occurs earlier in
+        // the input as plain text is still reported at the place the regex really matched.
+        eachPointMatch(regex, input, (match) -> ranges.add(new int[]{match.start(), match.end()}));
+        return ranges;
+    }
+
+    /**
+     * 进行尽可能多的匹配,返回每个匹配中指定组索引对应的内容
+     * 组索引的校验与 getMatch(String, String, int...) 相同,索引不存在时将会抛错
+     * 遇到空匹配时停止,之后的内容不再匹配
+     * @param regex
+     * @param input
+     * @param patternIndexs
+     * @return 每个匹配一项,没有匹配时为空列表
+     */
+    public static List<String[]> getAllMatch(String regex, String input, int... patternIndexs) {
+        List<String[]> results = new ArrayList<>();
+        // Every match is read with the same checks as the single-match lookup, so an index that
+        // the regex lacks fails on the first match with the same fatalBug status.
+        eachPointMatch(regex, input, (match) -> results.add(readGroups(regex, match, patternIndexs)));
+        return results;
+    }
+
+    /**
+     * 在完整的原内容上依次执行匹配,并将每个非空匹配交给consumer处理
+     * @param regex
+     * @param input
+     * @param consumer
+     */
+    private static void eachPointMatch(String regex, String input, Consumer<Matcher> consumer) {
         AssertUtil.assertMethodRequire(regex, "regex");
-        // Wrapping the regex in a group makes group 1 the whole match. For example, \d+ on a1b22c
-        // finds 1, then recurses on b22c and finds 22, then finds nothing in c, so the result is
-        // [1, 22].
-        String match = getMatch(String.format("(%s)", regex), input, 1);
-
-        // An empty match ends the recursion just like no match does, so a pattern that can match
-        // nothing cannot recurse forever.
-        if (match != null && !match.isEmpty()) {
-            input = StringUtils.substringAfter(input, match);
-
-            List<String> subMatchs = getMatchPoints(regex,input);
-            // Each level prepends its own match to the list from the deeper call, so points stay
-            // in input order. The list is a mutable ArrayList, so add works.
-            subMatchs.add(0, match);
-            return subMatchs;
-        } else {
-            //没有匹配项了
-            return new ArrayList<>();
+        AssertUtil.assertMethodRequire(input, "input");
+
+        Matcher match = Pattern.compile(regex).matcher(input);
+        // One matcher walks the whole input, so there is no recursion and no copying of the rest
+        // of the input per point. An empty match ends the walk just like no match does, so \d* on
+        // a1 gives no points at all, and \d* on 1a2 stops after 1.
+        while (match.find()) {
+            if (match.start() == match.end()) {
+                //空匹配,不再继续
+                break;
+            }
+            consumer.accept(match);
         }
     }
 
@@ -131,8 +182,8 @@
         AssertUtil.assertMethodRequire(input, "input");
         AssertUtil.assertMethodRequire(handler, "handler");
 
-        // The split is done once, and both the handler pass and the reassembly work on this
-        // SplitItemPoint.
+        // The split is done once from the real match positions, and both the handler pass and the
+        // reassembly work on this SplitItemPoint.
         SplitItemPoint items = getSplitItemPoint(pointRegex, input);
 
         items.foreach(handler);
@@ -142,33 +193,36 @@
 
     /**
      * 获得一个分割项和分割点的实体对象
+     * 分割项为各分割点之间的内容,按分割点在原内容中的真实位置切分,分割项总比分割点多一个
      * @param pointRegex
      * @param input
      * @return
      */
     public static SplitItemPoint getSplitItemPoint(String pointRegex, String input) {
-        //获取点
-        List<String> points = RegexUtil.getMatchPoints(pointRegex, input);
-
+        //获取点的位置
+        List<int[]> ranges = getMatchRanges(pointRegex, input);
+
+        List<String> points = new ArrayList<>(ranges.size());
         //获取实体项
-        List<String> items = new ArrayList<>();
-        // Items are the texts before each point, plus the final remainder, so there is always one
-        // more item than points. For a1b22c with points [1, 22], the items are a, b and c.
-        for (String point : points) {
-            // indexOf finds the first literal occurrence, the same one substringAfter used in
-            // getMatchPoints, so both walks stay aligned.
-            int offset = input.indexOf(point);
-            String item = input.substring(0, offset);
-            items.add(item);
-            input = StringUtils.substringAfter(input, point);
-        }
-        items.add(input);
+        List<String> items = new ArrayList<>(ranges.size() + 1);
+        // Items are the texts between the points, plus the final remainder, so there is always one
+        // more item than points. For a1b22c the ranges are [1, 2) and [3, 5), so the points are 1
+        // and 22 and the items are a, b and c. Ranges follow each other without overlap, so the
+        // cursor never moves backwards.
+        int cursor = 0;
+        for (int[] range : ranges) {
+            items.add(input.substring(cursor, range[0]));
+            points.add(input.substring(range[0], range[1]));
+            cursor = range[1];
+        }
+        items.add(input.substring(cursor));
 
         return new SplitItemPoint(items, points);
     }
 
     /**
      * 尝试进行第一个正则匹配,并返回匹配的内容所有的组匹配内容
+     * 需要每个匹配的组内容时,使用 getAllMatch(String, String, int...)
      * @param regex
      * @param input
      * @return
@@ -225,25 +279,36 @@
         Matcher match = pattern.matcher(input);
         // Only the first match is used.
         if (match.find()) {
-            String[] results = new String[patternIndexs.length];
-
-            for (int i = 0; i < results.length; i++) {
-                // Each index is checked before group is read. An index above groupCount or below 0
-                // fails the assertion with Status.Busy.fatalBug. Index 0 is allowed and returns
-                // the whole match.
-                AssertUtil.simpleAssertByStatus(match.groupCount() >= patternIndexs[i], Status.Busy.fatalBug,
-                        "正则[%s]中没有索引为[%s]的匹配组,需要马上修改代码", regex, patternIndexs[i]);
-                AssertUtil.simpleAssertByStatus(0 <= patternIndexs[i], Status.Busy.fatalBug, "查询的组索引不能小于0");
-
-                // A group that took no part in the match leaves null in this slot.
-                results[i] = match.group(patternIndexs[i]);
-            }
-
-            return results;
+            return readGroups(regex, match, patternIndexs);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * 读取当前匹配中指定组索引对应的内容,当正则中没有对应的分组时,将会抛错
+     * @param regex 仅用于错误信息
+     * @param match 已经完成一次匹配的Matcher
+     * @param patternIndexs
+     * @return
+     */
+    private static String[] readGroups(String regex, Matcher match, int... patternIndexs) {
+        String[] results = new String[patternIndexs.length];
+
+        for (int i = 0; i < results.length; i++) {
+            // Each index is checked before group is read. An index above groupCount or below 0
+            // fails the assertion with Status.Busy.fatalBug. Index 0 is allowed and returns the
+            // whole match.
+            AssertUtil.simpleAssertByStatus(match.groupCount() >= patternIndexs[i], Status.Busy.fatalBug,
+                    "正则[%s]中没有索引为[%s]的匹配组,需要马上修改代码", regex, patternIndexs[i]);
+            AssertUtil.simpleAssertByStatus(0 <= patternIndexs[i], Status.Busy.fatalBug, "查询的组索引不能小于0");
+
+            // A group that took no part in the match leaves null in this slot.
+            results[i] = match.group(patternIndexs[i]);
+        }
+
+        return results;
     }
 
     /**
@@ -323,7 +388,8 @@
 
 
         // Gives the [start, end) span of the first literal occurrence. StringUtils.indexOf returns
-        // -1 for a null input or search string, which gives an empty result.
+        // -1 for a null input or search string, which gives an empty result. getMatchRanges gives
+        // spans of the same shape for every regex match.
         int fromIndex = org.apache.commons.lang3.StringUtils.indexOf(input, searchChar);
 
         if (fromIndex >= 0) {
